Post tags feed search, but a create request currently keeps whatever tag array it receives. Tags with stray spaces, empty entries, nulls and repeats all go through unchanged, and that clutters search and the tag display. Tags should be cleaned up as soon as they enter the request, however they are set: trimmed, with empty or null entries dropped and repeats removed, in their original order. When no tags are given, the value should still be null. Callers that build a request step by step also need a way to add tags to the ones already there without rebuilding the whole array.

The request is a Lombok `@Data` bean. `@NoArgsConstructor` and `@AllArgsConstructor` supply the constructors, and a hand-written set of `with*` methods lets callers chain assignments. For `tags` there are three ways in: the generated `setTags`, which Jackson probably uses when it binds the incoming JSON; `withTags(String[])`; and the all-args constructor. All three store the array exactly as given. The field description says the tags are used for searching, so whatever lands in the array probably goes straight into the post and its search data.

So an array like `[" 개발", "개발", "", null]` is kept just as it is today. `Post.create` gets four entries, and only one of them is a real tag. The same word can end up indexed twice, once with a leading space, and blank or null tags can reach code that probably does not expect them. The data model clearly means a tag to be a clean search word, and nothing here enforces that.

Checking in every consumer would spread the same cleanup over several places, and the domain `Post` classes are the ones that build posts from this request. The request is the one spot every tag passes through, so it is the natural place to normalize. The rule is: trim each entry, drop nulls and entries that are empty after trimming, and drop repeats while keeping the first one's position. A `LinkedHashSet` gives both the ordering and the de-duplication in a single pass. The result goes back out as a fresh `String[]`, so the field's type and the JSON shape stay the same.

Null input stays null. Today a request with no tags carries null, and `Post.create` and the create-auth check already handle that case. Turning it into an empty array would change what they receive for the common "no tags" request. An array with entries that all normalize away, for example `["", "  "]`, becomes an empty array. The caller did send tags, and they just turned out to be empty.

I keep comparison case-sensitive. Folding case would change how a tag displays, and deciding whether "Java" and "java" are the same tag is a search policy. It is not a request-cleaning concern, so it is not this class's call.

To cover every entry point, I write `setTags` by hand. Lombok does not generate a setter when one with that name already exists, so the override is all that is needed, and Jackson binding probably goes through it. `withTags` keeps its signature and return value but now normalizes too. The all-args constructor is harder. Lombok's version assigns fields directly, so it would skip normalization. I replace the annotation with an explicit constructor that takes the same ten parameters in the same field order: boardAlias, boardType, topic, noticeType, title, content, tags, password, assets, anonymous. Existing calls still compile and bind the same arguments. It assigns every field as before, except that `tags` passes through the normalizer. `assets` is still assigned directly, so a null passed there stays null, as it does now. The `AllArgsConstructor` import goes, and the header comment no longer claims Lombok generates "the constructors".

For building step by step, I add a varargs method that appends to the existing tags instead of replacing them. If nothing is passed, it returns the request unchanged. If the current tags are null, it simply normalizes what was passed. Otherwise it concatenates the current and new arrays with `Arrays.copyOf` and `System.arraycopy`, then normalizes the result. That drops any new tag that repeats an existing one and keeps existing tags ahead of new ones. Building this on `withTags` would force callers to read, merge and write back the array themselves, which is exactly the awkwardness the fluent methods are meant to remove.

Example one: `withTags(new String[] {" 개발", "개발", "", null})`. Today `getTags()` returns that same four-element array, the very object the caller passed. Afterwards it returns `["개발"]`.

Example two: `new PostCreateRequest().withTags(new String[] {"여행"}).withAddedTags("개발", "여행 ")`. Today the second call does not exist, and the caller has to build `["여행", "개발"]` by hand. Afterwards the tags are `["여행", "개발"]`. "여행 " trims to a tag that is already present and is dropped, and "개발" goes after the existing tag.

There is one side effect a caller could notice. The request no longer holds the caller's array object, because normalization always returns a new array. Code that mutates its own array after passing it in will no longer change the request. I consider that a fix rather than a regression, but the note should mention it. Lombok's `equals` and `hashCode` compare arrays by content, so they are not affected by the new array identity. The comment on `withAssets` is still accurate, since assets are untouched.

New imports: `Arrays`, `LinkedHashSet` and `Set`. The normalizer is a private static helper at the bottom of the class, so both the constructor and the instance methods can use it. I add a short doc comment on the `tags` field so the documented behaviour sits next to the field.

Tests should check the following. Null stays null through the setter, `withTags` and the constructor. Blank and null entries are dropped. Surrounding spaces are trimmed. Order of first appearance is kept. Case-different tags both stay. The all-args constructor normalizes exactly like the setter. Appending to null tags, appending nothing, and appending duplicates of existing tags all give the expected arrays. Binding a JSON body through Jackson should also be checked to confirm it goes through the custom setter.

@@ -1,8 +1,8 @@
 /*
  * Carries the data a client sends to create a board post: the target board, topic, notice type,
  * title, content, tags, password, attachments and an anonymous flag. Lombok generates the
- * accessors and constructors, the documentation annotations describe each field, and the `with*`
- * methods allow chained construction.
+ * accessors and the no-argument constructor, the documentation annotations describe each field,
+ * and the `with*` methods allow chained construction. Tags are normalized on every way in.
  */
 package io.lanrara.cms.board.data;
 
@@ -12,17 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @RestData(name = "게시물 생성 요청", description = "게시물 생성 요청 정보")
 public class PostCreateRequest implements Serializable {
 
@@ -40,6 +41,10 @@
 	private String title;
 	@RestDataField(name = "내용", description = "글 내용", example = "내용이 들어갑니다.")
 	private String content;
+	/**
+	 * Always normalized: entries are trimmed, null or blank entries dropped and repeats removed,
+	 * keeping the order of first appearance. A null value stays null.
+	 */
 	@RestDataField(name = "태그", description = "게시물 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
 	private String[] tags;
 	@RestDataField(name = "패스워드", description = "익명의 사용자가 게시물을 사용할 때 사용되는 Password 정보")
@@ -52,6 +57,24 @@
 	private List<AttachAsset> assets = new ArrayList<>();
 	@RestDataField(name = "익명 처리", description = "익명 처리할지 여부")
 	private boolean anonymous;
+
+	public PostCreateRequest(String boardAlias, String boardType, String topic, String noticeType, String title,
+			String content, String[] tags, String password, List<AttachAsset> assets, boolean anonymous) {
+		this.boardAlias = boardAlias;
+		this.boardType = boardType;
+		this.topic = topic;
+		this.noticeType = noticeType;
+		this.title = title;
+		this.content = content;
+		this.tags = normalizeTags(tags);
+		this.password = password;
+		this.assets = assets;
+		this.anonymous = anonymous;
+	}
+
+	public void setTags(String[] tags) {
+		this.tags = normalizeTags(tags);
+	}
 
 	// Fluent setters: they modify this instance and return it.
 	public PostCreateRequest withBoardAlias(String boardAlias) {
@@ -85,7 +108,24 @@
 	}
 
 	public PostCreateRequest withTags(String[] tags) {
-		this.tags = tags;
+		this.tags = normalizeTags(tags);
+		return this;
+	}
+
+	/**
+	 * Appends tags after the existing ones instead of replacing them; repeats are dropped.
+	 */
+	public PostCreateRequest withAddedTags(String... added) {
+		if (added == null || added.length == 0) {
+			return this;
+		}
+		if (this.tags == null) {
+			this.tags = normalizeTags(added);
+			return this;
+		}
+		String[] merged = Arrays.copyOf(this.tags, this.tags.length + added.length);
+		System.arraycopy(added, 0, merged, this.tags.length, added.length);
+		this.tags = normalizeTags(merged);
 		return this;
 	}
 
@@ -106,4 +146,21 @@
 		this.anonymous = anonymous;
 		return this;
 	}
+
+	private static String[] normalizeTags(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
 }
